With autoFinish on, the loading dialog in the carbon fragments closes after a fixed 10 seconds, and nothing tells the fragment that the wait ran out. The user is left on a screen that looks finished although no result arrived. Let a fragment choose how long it waits, with 10 seconds staying the default, and let it react on the main thread when that time passes without a hide event. A hide event or a newer dialog must end the wait, and a fragment without a view must not be told. After a timeout, loadingDialog should no longer hold the closed dialog.

The autoFinish branch of the show observer starts a GlobalScope coroutine, waits 10 * 1000L, writes a log line and calls doDismiss on the captured dialog. That is all that happens on a timeout. The subclass gets no signal, so it cannot show a retry hint, re-enable a button or leave the page. To the user, a timed-out request looks the same as one that finished, because in both cases the dialog simply goes away.

The second gap is the length of the wait. The value is a literal inside the coroutine, so every screen that passes autoFinish gets the same 10 seconds. Once a timeout has consequences, that length matters more: a slow operation would be reported as overdue while it is still running normally. I therefore treat the duration and the notification as one feature.

For the duration I add a trailing parameter, autoFinishMillis, with a default of 10 * 1000L. CarbonLifeConvertFragment calls observerShowLoadingDialog(viewModel, false, true), and that positional call keeps its meaning because the new parameter comes last. An overridable property would also work, but finish and autoFinish are already chosen per call, so the time limit belongs beside them.

For the notification I prefer an overridable method with an empty body, onLoadingTimeout, over a lambda parameter. The class is an abstract base, and a subclass will probably want to touch its own views and view model in response. The empty default means that a fragment which does not override it shows nothing new. The method receives the text the dialog displayed, so a fragment with several kinds of request can tell them apart, and it does not have to repeat the fallback to the default string.

The hard part is deciding when a timeout is real. At present the timer is never stopped. It only calls doDismiss on a captured reference, which is harmless if the dialog is already gone. Once it also notifies the subclass, a leftover timer would announce a failure for a request that ended long ago. Checking whether loadingDialog still equals the captured dialog is not enough, because the hide observer waits 300 ms before it dismisses, and the field probably still holds the dialog during that delay.

So I keep the coroutine's Job in a private field, loadingTimeoutJob, and cancel it at the moment the wait ends. The hide observer cancels it as soon as the event arrives, before its own delay starts. The show observer cancels it just before dismissing the previous dialog, so the replaced dialog's timer cannot report against the new one. One job field is enough because loadingDialog is also a single field, and each new dialog takes the place of the last one.

Take the convert screen's arguments with the message "Converting" and no hide event. Under the present lines, the dialog is dismissed after 10 000 ms, loadingDialog still refers to the closed dialog, and the fragment learns nothing. Under the new lines, the dialog is dismissed after the same 10 000 ms, loadingDialog becomes null, and onLoadingTimeout("Converting") runs if the fragment has a view. If the caller passes 30 000 for autoFinishMillis, the same sequence happens after 30 seconds.

Now let the hide event arrive at 9 900 ms. Today the timer still wakes at 10 000 ms and dismisses the dialog itself, and the hide observer's own dismissal follows at 10 200 ms. With the new lines, the job is cancelled at 9 900 ms, the hide observer closes the dialog at 10 200 ms, and no timeout is reported. In this narrow window the dialog stays up to 200 ms longer, which is simply the normal closing delay of a successful request.

The timer currently launches without a dispatcher, so it resumes on a background thread. That is not acceptable for a callback that will update views, so I launch it on Dispatchers.Main, as the hide observer already does. It also removes a race: LiveData delivers to the observers on the main thread, so the cancellation, the field updates and the timeout body all run there in sequence. After the delay the body does not suspend again, so a cancellation either comes before the whole body or after it.

The fragment can lose its view while the timer runs, for example when another fragment replaces it. I keep GlobalScope and do not cancel in that case, because the dialog still has to be closed. Only the callback is guarded, by checking that view is not null. The cost is that the coroutine now holds a reference to the fragment until the wait ends, so a very long autoFinishMillis should be used with care.

Two cases follow from defining the timeout by the hide event and not by what is on screen. If the user closes the dialog by hand, the request is still pending and the timeout is still reported, which I consider correct. If a fragment never calls observerDismissLoadingDialog, nothing marks the end of the wait except a newer dialog, so every wait that reaches its limit is reported. The comment on onLoadingTimeout has to say this. A hide event can also reach a stopped fragment late, because LiveData holds it back until the fragment is active again, so an override should tolerate a result that arrives after the timeout.

A test should use a controllable main dispatcher and a small subclass that records its calls. It should pin down one call with the displayed text at the default limit, no call when a hide event arrives shortly before the limit, and no call for a dialog that a second show event replaced. It should also check that a custom duration is respected, that loadingDialog is null after a timeout, and that the dialog still closes without a callback once the view is gone. The comments on loadingDialog and at the top of the file need updating too, since the timeout now clears the field and reports to the subclass.

@@ -4,7 +4,8 @@
  * Loading feedback comes from two LiveData observers on a BaseCarbonViewModel that share the
  * loadingDialog field. The show observer replaces any existing dialog, and the hide observer
  * dismisses whichever dialog was current when the hide event arrived. Without the hide observer, a
- * dialog closes only through the autoFinish timeout or a later show event.
+ * dialog closes only through the autoFinish timeout or a later show event. When the autoFinish
+ * timeout runs out before a hide event arrives, the subclass is told through onLoadingTimeout.
  */
 package com.lannenex.hydrometeorological.ui.fragment.carbon
 
@@ -29,6 +30,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -88,12 +90,38 @@
 
 
     /**
-     * Written by the show observer and cleared by the hide observer, so it holds the most recently
-     * shown dialog.
+     * Written by the show observer and cleared by the hide observer or the autoFinish timeout, so
+     * it holds the most recently shown dialog until one of them closes it.
      */
     var loadingDialog: WaitDialog? = null
 
-    protected fun observerShowLoadingDialog(viewModel: BaseCarbonViewModel,finish:Boolean =false,autoFinish:Boolean =false) {
+    /**
+     * The pending autoFinish timeout of the dialog in loadingDialog, or null when none is running.
+     * It is only used on the main thread.
+     */
+    private var loadingTimeoutJob: Job? = null
+
+    /**
+     * Called on the main thread after the autoFinish timeout has closed a loading dialog, so that
+     * a subclass can offer a retry or restore its views. message is the text the dialog displayed.
+     *
+     * The timeout is measured against the hide event, not against what is on screen: a dialog the
+     * user closed by hand is still reported. A fragment that never calls
+     * observerDismissLoadingDialog gets this call for every dialog that reaches its limit.
+     * It is not called while the fragment has no view. A late result can still arrive afterwards.
+     */
+    protected open fun onLoadingTimeout(message: String) {}
+
+    /**
+     * With autoFinish set, a dialog is closed once autoFinishMillis pass without a hide event, and
+     * onLoadingTimeout is called. autoFinishMillis has no effect when autoFinish is false.
+     */
+    protected fun observerShowLoadingDialog(
+        viewModel: BaseCarbonViewModel,
+        finish:Boolean =false,
+        autoFinish:Boolean =false,
+        autoFinishMillis:Long =10 * 1000L
+    ) {
         viewModel.tokenInvalid.observe(this) { invalid ->
             if (!invalid) {
             }
@@ -101,6 +129,10 @@
         viewModel.loadingDialogShowMsg.observe(this) {
             // Dismissing first keeps a single dialog on screen when show events arrive back to
             // back.
+            // The timeout of the replaced dialog is cancelled with it, so it cannot be reported
+            // while the new dialog is waiting.
+            loadingTimeoutJob?.cancel()
+            loadingTimeoutJob = null
             loadingDialog?.doDismiss()
             loadingDialog = null
             KLog.e("observerShowLoadingDialog:$it")
@@ -128,15 +160,21 @@
             }
             // Dismiss the dialog automatically after a timeout
             if (autoFinish){
-                // 10 * 1000L = 10 000 ms, after which the dialog shown here is
-                // dismissed.
+                // autoFinishMillis is how long the dialog shown here may wait for a hide event
+                // before it is dismissed.
                 val shownDialog = loadingDialog
-                // Because the captured reference is used, a newer dialog shown within the 10 s
-                // window is not closed by this timer.
-                GlobalScope.launch {
-                    delay(10 * 1000L)
+                // A hide event or a newer show event cancels this job. GlobalScope keeps it
+                // running when the view is destroyed, so the dialog is still closed then.
+                loadingTimeoutJob = GlobalScope.launch(Dispatchers.Main) {
+                    delay(autoFinishMillis)
                     KLog.e("GlobalScope.launch:$it")
+                    loadingTimeoutJob = null
                     shownDialog?.doDismiss()
+                    if (loadingDialog === shownDialog) loadingDialog = null
+                    // Without a view there is nothing left for the subclass to update.
+                    if (view != null) {
+                        onLoadingTimeout(str)
+                    }
                 }
             }
 
@@ -152,6 +190,10 @@
         KLog.e("observerDismissLoadingDialog:init")
         viewModel.loadingDialogHide.observe(this) {
             KLog.e("observerDismissLoadingDialog:$it")
+            // The hide event ends the wait at once, so the timeout cannot be reported during the
+            // delay below.
+            loadingTimeoutJob?.cancel()
+            loadingTimeoutJob = null
             // Captured now, so the 300 ms delay dismisses the dialog that was current when the
             // hide event arrived.
             val shownDialog = loadingDialog
